The three methods that report drags to listeners (begin, change, end) are three copies of the same loop. Each checks for listeners, builds one shared event and walks the listener list, and only the callback differs. Any fix to how events are delivered, such as the empty-list shortcut or the call order, has to be made three times and can drift between them. I want a single place that delivers interaction events. Subclasses should keep calling the same three methods and get exactly the same results as today.

Today fireInteractionBegin, fireInteractionChange and fireInteractionEnd each run the same ten lines. Each returns early when listeners is empty. Otherwise it builds one InteractionEvent from this and newValue, takes an Enumeration over listeners, casts each element to Interactor3DListener and calls one callback on it. The three bodies differ only in whether that callback is interactionBegin, interactionChange or interactionEnd. The comment above fireInteractionBegin already speaks of all three together: no event without listeners, one shared event, calls in the order the listeners were added, on the calling thread. That reads like a single contract written three times.

The weakness is maintenance, not behaviour. Suppose someone later wants delivery to tolerate a listener that removes itself during the loop, or wants the early return changed. They have to find and change three copies, and nothing forces the copies to stay alike.

I plan one private method that does the delivery once and takes an int naming which callback to make. That int is one of three private constants for begin, change and end. The three protected methods each shrink to one call to it with their constant. They keep their names, their protected access and their Object parameter. The subclasses call them as they do now, for example fireInteractionBegin with a PositionModel, fireInteractionChange with a PivotModel and fireInteractionEnd with an OrientationModel, so nothing outside this class has to change. Inside the loop the helper picks the callback with an if/else chain on the constant. The final else goes to interactionEnd, so every value takes exactly one branch, and I only ever pass the three constants.

The code itself suggests a neater-looking option: pass a small callback object that knows which listener method to call. The class is written in the old style, with Vector, Enumeration and explicit casts and no generics. In that style the callback would be an anonymous inner class, built on every fire. fireInteractionChange probably runs on every mouse move during a drag, so I do not want an extra allocation per call just to pick a method. Reflection would be worse on both speed and clarity. An int with three branches keeps the loop as plain as it is now and adds nothing per call beyond the comparisons.

The constants go just after the listeners field. They are private and static final, which matches how the class already declares its public MODE_ constants, and nothing else can see them. The helper sits right after fireInteractionEnd, so the three thin wrappers and the one real loop read together. The existing comment over fireInteractionBegin stays true word for word, because each fire method still makes no event without listeners, still shares one event and still calls in order. I give the helper only a short note pointing to that comment.

The edge cases stay as they are. With no listeners the helper returns before it creates an InteractionEvent, as each copy does now. A null newValue goes into the event unchanged, as today. If a listener throws, the exception still leaves the loop and skips the remaining listeners, as it does now, because no catch is added. addInteractor3DListener still removes and re-appends, so call order still follows the order of the last add.

Take two examples. First, two listeners A then B and a call to fireInteractionChange with a PivotModel of 1, 2, 3. Today one event with that pivot is built, and A.interactionChange then B.interactionChange receive it. After the change the wrapper calls the helper with the change constant, which builds the same single event and makes the same two calls in the same order. Second, with no listeners, fireInteractionEnd builds nothing and returns, both before and after.

A test should register a recording listener and call each of the three fire methods once. It should check that each method triggers only its own callback, once per listener, that all listeners receive the identical event object with the given new value, and that the order matches registration. A fourth case should check that no listener is called when none are registered. Since the wrappers keep their signatures, the subclasses need no change. The only other thing to check is that no subclass overrides a fire method expecting the old body, which probably none does.

@@ -61,6 +61,11 @@
      * Kept free of duplicates by addInteractor3DListener.
      */
     private Vector listeners = new Vector(1);
+
+    /**
+     * Which Interactor3DListener callback fireInteraction makes.
+     */
+    private static final int FIRE_BEGIN = 0, FIRE_CHANGE = 1, FIRE_END = 2;
 
     protected BaseInteractor(String intXMMName) {
         this.xmmResource = intXMMName;
@@ -256,35 +261,33 @@
      * calling thread.
      */
     protected void fireInteractionBegin(Object newValue) {
+        fireInteraction(FIRE_BEGIN, newValue);
+    }
+
+    protected void fireInteractionChange(Object newValue) {
+        fireInteraction(FIRE_CHANGE, newValue);
+    }
+
+    protected void fireInteractionEnd(Object newValue) {
+        fireInteraction(FIRE_END, newValue);
+    }
+
+    /**
+     * Shared delivery for the three fire methods; kind is FIRE_BEGIN, FIRE_CHANGE or FIRE_END.
+     */
+    private void fireInteraction(int kind, Object newValue) {
         if (this.listeners.size() == 0)
             return;
         InteractionEvent event = new InteractionEvent(this, newValue);
         Enumeration ennum = this.listeners.elements();
         while (ennum.hasMoreElements()) {
             Interactor3DListener l = (Interactor3DListener) ennum.nextElement();
-            l.interactionBegin(event);
-        }
-    }
-
-    protected void fireInteractionChange(Object newValue) {
-        if (this.listeners.size() == 0)
-            return;
-        InteractionEvent event = new InteractionEvent(this, newValue);
-        Enumeration ennum = this.listeners.elements();
-        while (ennum.hasMoreElements()) {
-            Interactor3DListener l = (Interactor3DListener) ennum.nextElement();
-            l.interactionChange(event);
-        }
-    }
-
-    protected void fireInteractionEnd(Object newValue) {
-        if (this.listeners.size() == 0)
-            return;
-        InteractionEvent event = new InteractionEvent(this, newValue);
-        Enumeration ennum = this.listeners.elements();
-        while (ennum.hasMoreElements()) {
-            Interactor3DListener l = (Interactor3DListener) ennum.nextElement();
-            l.interactionEnd(event);
+            if (kind == FIRE_BEGIN)
+                l.interactionBegin(event);
+            else if (kind == FIRE_CHANGE)
+                l.interactionChange(event);
+            else
+                l.interactionEnd(event);
         }
     }
 
